The identity-switch tests stop short. After a refused switch they check only the local token and the locally stored user, not whether the server still has the old identity. The list test checks that the new company gets its mark but never that the old one loses it. Switching back again is never tried. Nothing checks that a switch made in the home popup shows up in the company list, or that the list still works after a failed switch. Each of these could break unnoticed while the current tests pass. The tests should pin all of them down.

The class drives the identity switch two ways, from the home popup and from the company list, and then checks the places the switch is stored. `assertSwitchedTo` covers the positive side well. It checks the server user's `currentIdentityId`, that a fresh token was issued, the session row bound to that token, the locally stored user, and the local identity row's token and business gateway. The rest of the coverage is thinner than that one helper suggests.

The failure test seeds a company whose identity the server lacks, taps it and waits for the "切换身份失败" toast. It then checks two things: the token equals `before`, and `storedUser().getCurrentIdentityId()` is still "I2006". It never asks the server. A client that rolls back its local state while the server has half-applied the change would pass, and so would one that sent a different request altogether. Server and client agreeing on the current identity is the point of the feature, so a refused switch should be checked at the server too.

The company-list test checks the mark on "实验小学" before the switch and the mark on "育才中学" after it. It never checks that "实验小学" loses its mark. An adapter that marks every company the user has ever picked would pass. The mark is a single-selection indicator, so the test should say that only one row carries it.

Every positive test switches exactly once, from I2006 to I2007. Nothing exercises a second switch in the same session. That path matters because the client must send the token it just received, not the one from login. A client that caches the login token for the switch request could pass every current test. A round trip to I2007 and back to I2006 covers it. Each leg must issue a new token, and the final token must also differ from the login token.

The two entry points are tested in isolation. The popup test checks stored state and that the home screen restarts. The list test opens with I2006 current and checks that "实验小学" is marked. Nobody checks that the list reads the current identity rather than whatever was current at login. Switching through the popup and then opening the list should show "育才中学" marked and "实验小学" not.

Finally, after the failure toast nothing tries the list again. A failed request that leaves a busy flag set, or drops the list's click handling, would make every later tap a silent no-op. Following the failure with a valid switch to "育才中学" and running the full `assertSwitchedTo("I2007", before)` on it pins that down. It also shows that `before` is still the token in force, so the failed attempt did not quietly replace it.

These cases repeat three fragments, so I factor them out rather than copy them. The first reads the selection mark of a named row: build the row view afresh from the adapter with a null convertView, then read the visibility of `R.id.iv_select_status`. The list test already does exactly this, inline, twice. I turn it into a static `markOf(ListView, String)` that returns the visibility int. Its comment carries the existing remark that a fresh view reflects the adapter's state at call time.

The second fragment is tapping a list row and waiting for the switch to land. The list test waits until both the server's `currentIdentityId` equals "I2007" and the token differs from `before`. Its comment explains why both conditions are needed: waiting on one alone could read the state halfway through the switch. I move that wait, and that comment, into `switchInList(list, enterpriseName, identityId, oldToken)`. It calls `row`, performs the click and polls the same two conditions. It is an instance method because `idleUntil` and `serverUser` are used from instance methods here. It does not assert; callers follow it with `assertSwitchedTo`, as the existing test already does.

The third fragment is the refused-switch check, `assertStillOn(identityId, oldToken)`. It keeps both existing assertions, token equal to `oldToken` and stored user on the identity, and adds the server user's `currentIdentityId`. I considered also asserting that the session row for the old token still names I2006. Whether the stub server writes `identityId` on the login session, and not only on switch, still has to be checked, so I leave that out rather than guess.

I considered seeding a server-unknown company for the popup as well, to cover popup failure. The popup fills its list after a server answer, so a company that exists only in the local database probably never appears there. The list screen does show local rows, which is why the failure test waits for three. Popup failure would need the server to drop an identity between listing and switching, which the store is not shown to support. So failure coverage stays on the list screen.

Concretely, take the existing list test after the tap on "育才中学". Today it passes as long as `markOf(list, "育才中学")` is `View.VISIBLE`, whatever "实验小学" shows. With the new check, an adapter leaving "实验小学" at `View.VISIBLE` fails. I compare with `assertNotEquals(View.VISIBLE, …)` rather than against `GONE` or `INVISIBLE`, because the test should not depend on how the layout hides the mark. For the failure case, a server whose `currentIdentityId` became "I2999" while the client kept token `before` and I2006 passes today and fails under `assertStillOn("I2006", before)`.

In the round trip, the login token `first` is replaced by `second` when "育才中学" is chosen. Choosing "实验小学" again must yield a third token: `assertSwitchedTo("I2006", second)` proves it differs from `second`, and an explicit `assertNotEquals(first, token())` proves the login token was not reused. The marks must end with "实验小学" visible and "育才中学" not. In the popup-then-list test, after the callback returns I2007 I drain the home restart with `awaitStarted()`, as the popup test does, before opening the company list. Then I wait for two rows and check the marks.

No existing check becomes weaker. The two failure assertions live on inside `assertStillOn`, the mark checks read the same view through `markOf`, and the list wait keeps both its conditions. The file header names a test by its position, "the third test", so I rewrite it to describe the new set. No names visible outside this class change.

@@ -3,8 +3,11 @@
  * the switch is stored. Those places are the server user's current identity, the new token in
  * shared info and the server's sessions table, the locally stored user, and the local identity
  * row's token and gateway. Each test records the token first, so assertSwitchedTo can prove a new
- * one was issued. The third test seeds a local company row whose identity the server lacks, and
- * checks that tapping it changes neither the token nor the stored identity.
+ * one was issued. The list tests also check that exactly one company carries the selection mark,
+ * that a second switch back again issues yet another token, and that a switch made in the popup is
+ * marked when the company list opens. The failure test seeds a local company row whose identity the
+ * server lacks, checks that tapping it changes neither the token nor the identity stored locally or
+ * at the server, and then checks that the list still switches to a company the server knows.
  */
 package com.cytalin.schoolstudent;
 
@@ -52,6 +55,15 @@
      */
     private static String token() {
         return ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("token");
+    }
+
+    /**
+     * The visibility of the selection mark on the named company's row. The row view is built
+     * afresh from the adapter with no convertView, so the mark reflects the adapter's state at the
+     * time of the call.
+     */
+    private static int markOf(ListView list, String enterpriseName) {
+        return list.getAdapter().getView(row(list, enterpriseName), null, list).findViewById(R.id.iv_select_status).getVisibility();
     }
 
     /** The switch as the app stores it: the token, the user's identity and the identity's gateways. */
@@ -69,6 +81,28 @@
         assertEquals(server.baseUrl(), identity.getBusinessGatewayUrl());
     }
 
+    /**
+     * A refused switch as the app and the server store it: the token is the one held before the
+     * attempt, and both the server user and the locally stored user still name the old identity.
+     */
+    private void assertStillOn(String identityId, String oldToken) {
+        assertEquals(oldToken, token());
+        assertEquals(identityId, Store.str(serverUser("qianjiu"), "currentIdentityId"));
+        assertEquals(identityId, storedUser().getCurrentIdentityId());
+    }
+
+    /**
+     * Taps the named company in the company list and waits for the switch to land. With no
+     * callback on that screen, the wait polls until both the server's current identity and the
+     * local token have changed. Waiting on only one of them could check the stored state halfway
+     * through the switch.
+     */
+    private void switchInList(ListView list, String enterpriseName, String identityId, String oldToken) {
+        int position = row(list, enterpriseName);
+        list.performItemClick(null, position, position);
+        idleUntil(() -> identityId.equals(Store.str(serverUser("qianjiu"), "currentIdentityId")) && !oldToken.equals(token()));
+    }
+
     @Test
     public void thePopupSwitchesTheCompany() {
         HomeActivity home = loginAs("qianjiu", "Abc12345");
@@ -104,18 +138,53 @@
         ListView list = screen.findViewById(R.id.listview_company);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // on opening, the current company (实验小学, I2006) is already marked
-        assertEquals(View.VISIBLE, list.getAdapter().getView(row(list, "实验小学"), null, list).findViewById(R.id.iv_select_status).getVisibility());
-        int school = row(list, "育才中学");
-        list.performItemClick(null, school, school);
-        // With no callback here, the test polls until both the server's current identity and the
-        // local token have changed. Waiting on only one of them could check the stored state
-        // halfway through the switch.
-        idleUntil(() -> "I2007".equals(Store.str(serverUser("qianjiu"), "currentIdentityId")) && !before.equals(token()));
+        assertEquals(View.VISIBLE, markOf(list, "实验小学"));
+        assertNotEquals(View.VISIBLE, markOf(list, "育才中学"));
+        switchInList(list, "育才中学", "I2007", before);
         assertSwitchedTo("I2007", before);
-        // The row view is built afresh from the adapter with no convertView, so its mark reflects
-        // the adapter's state after the switch.
-        View marked = list.getAdapter().getView(row(list, "育才中学"), null, list).findViewById(R.id.iv_select_status);
-        assertEquals(View.VISIBLE, marked.getVisibility());
+        // The mark moves: the new company carries it and the previous one no longer does.
+        assertEquals(View.VISIBLE, markOf(list, "育才中学"));
+        assertNotEquals(View.VISIBLE, markOf(list, "实验小学"));
+    }
+
+    @Test
+    public void theCompanyListSwitchesBackWithAFreshToken() {
+        loginAs("qianjiu", "Abc12345");
+        String first = token();
+        SelectCompanyListActivity screen = open(SelectCompanyListActivity.class);
+        ListView list = screen.findViewById(R.id.listview_company);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        switchInList(list, "育才中学", "I2007", first);
+        assertSwitchedTo("I2007", first);
+        String second = token();
+        // The second switch must go out with the token issued by the first one.
+        switchInList(list, "实验小学", "I2006", second);
+        assertSwitchedTo("I2006", second);
+        // Going back issues a new session rather than reusing the one from login.
+        assertNotEquals(first, token());
+        assertEquals(View.VISIBLE, markOf(list, "实验小学"));
+        assertNotEquals(View.VISIBLE, markOf(list, "育才中学"));
+    }
+
+    @Test
+    public void aPopupSwitchIsMarkedWhenTheCompanyListOpens() {
+        HomeActivity home = loginAs("qianjiu", "Abc12345");
+        SelectOrganPopView pop = new SelectOrganPopView(home);
+        Object[] returned = new Object[1];
+        pop.showAsDropDown(home.findViewById(R.id.linear_home_bottom), result -> returned[0] = result);
+        ListView popList = pop.getContentView().findViewById(R.id.listview_filter);
+        idleUntil(() -> popList.getAdapter().getCount() == 2);
+        int school = row(popList, "育才中学");
+        popList.performItemClick(null, school, school);
+        idleUntil(() -> returned[0] != null);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // The company list reads the identity in force now, not the one from login.
+        SelectCompanyListActivity screen = open(SelectCompanyListActivity.class);
+        ListView list = screen.findViewById(R.id.listview_company);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, markOf(list, "育才中学"));
+        assertNotEquals(View.VISIBLE, markOf(list, "实验小学"));
     }
 
     @Test
@@ -140,8 +209,14 @@
         list.performItemClick(null, row, row);
         idleUntil(() -> "切换身份失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the token and the stored identity must still hold their
-        // pre-switch values.
-        assertEquals(before, token());
-        assertEquals("I2006", storedUser().getCurrentIdentityId());
+        // pre-switch values, at the server as well as locally.
+        assertStillOn("I2006", before);
+        // The refused company is not marked; the mark stays on the current one.
+        assertNotEquals(View.VISIBLE, markOf(list, "已退出的学校"));
+        assertEquals(View.VISIBLE, markOf(list, "实验小学"));
+        // The failure leaves the list usable: a switch to a company the server knows still goes
+        // through, starting from the token held before the failed attempt.
+        switchInList(list, "育才中学", "I2007", before);
+        assertSwitchedTo("I2007", before);
     }
 }
